Confirming a port-in accepts a number that is already one of the numbers offered in the spinner. It can even be the same number chosen as the destination, so the request would port a number onto itself. The duplicate check only looks at the existing port-in entries. Such a number should be refused with the same "same number" message and no result returned.

Today the confirm handler first checks the typed number's format with Common.IsMobileNumber. It then calls checkExistingNumber, which walks portInList and compares each entry's getTelcoXNo() with the input using equals. If nothing matches, the handler returns telcoXNo, evvoDexNo (the spinner's mobileNo) and telcoX with RESULT_OK. The numbers in msisdn are the existing numbers offered as port-in targets, and the check never looks at them. Nothing stops a user from typing the very number they picked in the spinner. The request then says "move this number from the other telco onto itself". Typing any other number from msisdn is just as odd: it is probably already on this account, so it cannot be arriving from another telco. The error string is named same_number_error, which suggests a same-number case was intended all along.

I want to widen checkExistingNumber rather than add a separate branch in onClick. The handler already treats a true result as a refusal path: it requests focus, shows same_number_error and returns nothing. Folding the msisdn comparison into the same method keeps one message and one exit. I compare against the whole msisdn list and not just mobileNo. mobileNo is only set by the spinner callback, so it can still be null before a selection arrives. Every number in msisdn is equally wrong as a source, so checking the list also covers the chosen one.

I write the comparison as numbers.equals(msisdn.get(i)). That way a null entry in the list cannot throw, because numbers comes from the EditText text and is never null. msisdn itself must be non-null, since the ArrayAdapter built on it would already fail otherwise. The existing portInList loop stays as it is, including its isEmpty guard. The msisdn loop needs no guard, because an empty list simply never enters the loop. The comparison stays exact and case-sensitive like the existing one. Normalising formats such as a leading country code is a separate question.

Two comments have to follow the change. One is the block comment in onClick that lists when a valid number is still rejected. The other is the Javadoc of checkExistingNumber, whose worked example I extend with the msisdn case. Callers see one difference only. A typed number that appears in msisdn now produces the same_number_error toast and no RESULT_OK, where before it was returned as telcoXNo. The extras and their names are unchanged for every other input.

For example, take portInList with telcoXNo values 0111 and 0122, and msisdn holding 0133 and 0144. Input 0122 gives true both today and after the change. Input 0133 gives false today, so 0133 is returned as telcoXNo and possibly also as evvoDexNo. After the change it gives true and the user is kept on the screen. Input 0155 gives false in both versions. A test should pin down all three of these cases, plus an empty portInList combined with an input found in msisdn.

@@ -118,7 +118,8 @@
 				Intent resultIntent = new Intent();
 
 				// A number with a valid format is still rejected when it equals a telcoXNo already
-				// in portInList; focus then goes back to the field and nothing is returned.
+				// in portInList or one of the numbers offered in msisdn (including the one chosen
+				// in the spinner); focus then goes back to the field and nothing is returned.
 				if (!Common.IsMobileNumber(ettelcox.getText().toString())) {
 					Toast.makeText(PortInRequestActivity.this, getResources().getString(R.string.login_invalid_number), Toast.LENGTH_LONG).show();
 				} else {
@@ -149,9 +150,10 @@
 	}
 
 	/**
-	 * Compares the input with each entry's telcoXNo by exact, case-sensitive equals and returns at
-	 * the first match. An empty list gives false. For example, entries 0111 and 0122 with input
-	 * 0122 give true.
+	 * Compares the input with each entry's telcoXNo and with each number offered in msisdn by
+	 * exact, case-sensitive equals and returns at the first match. Empty lists give false. For
+	 * example, entries 0111 and 0122 with input 0122 give true, and input 0133 gives true when
+	 * msisdn holds 0133, since a number already offered as a target cannot be ported in.
 	 */
 	private boolean checkExistingNumber(String numbers) {
 		if (!portInList.isEmpty()) {
@@ -161,6 +163,11 @@
 				}
 			}
 		}
+		for (int i = 0; i < msisdn.size(); i++) {
+			if (numbers.equals(msisdn.get(i))) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
